When the pre-login banner layout lacks several of the views it must contain, inflation fails with an exception that names only the first one. Whoever fixes the layout has to add that view, run again and discover the next, up to five times. The failure should name every missing view at once, in the same fixed order used today. It should still be a NullPointerException, and when only one view is missing the message should read exactly as it does now. A complete layout must keep inflating as before.

The present code looks up five views under the inflated root and checks each one right after its own lookup. A failed check resolves the resource name of that id and throws a NullPointerException at once, so the later lookups never run. The comment above the first check admits this: when several views are absent, only the first in the order is reported. The header comment describes the same behaviour.

That is a poor fit for how this failure probably arises. A view usually goes missing because someone reworked the layout or supplied an alternative version of it for some screen configuration, and such a change can easily drop or rename more than one id. Each run then reveals a single name, although all the information was available in the inflated tree the first time. The cause is simply that looking up and checking are interleaved.

Take a layout that lacks both imageViewBackground and detail. Under the present lines the button is found, the background lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of imageViewBackground. Nothing hints at detail. Under the new lines the same prefix is followed by the resource names of imageViewBackground and detail, separated by a comma and a space. If only detail is missing, both the present and the new lines give the prefix followed by the one name, character for character the same.

So I run all five lookups first and make one check afterwards. I write that check as a chain of null comparisons joined with ||, because the compiler then knows that every one of these local vals is non-null once the check has been passed. The binding construction that follows can keep using them without assertions. If I collected missing ids in a mutable list and tested whether it was empty, the compiler could not draw that conclusion, and I would need !! or a second set of checks.

Building the message goes into a small private function that takes the root and pairs of id and view. It keeps the pairs whose view is null and joins their resource names. Passing the views that were already found avoids a second walk through the tree, and writing each id beside its view makes a mismatch easy to spot. The price is that a required view added later has to appear both in the condition and in the pairs. The two lists stand directly next to each other, so I accept that. The function returns the exception instead of throwing it, so the throw stays in invoke, where the compiler can see that the branch never continues.

I considered a generic helper that finds one view or throws, which would shorten the repeated blocks even more. It would still stop at the first absent view, though, so it would tidy the code without solving the problem. I also keep the wording "Missing required view with ID: " in the singular even when several names follow, because the single-view message has to stay as it is and a second wording for the plural case would gain very little.

One side effect deserves mention. A view that exists under the right id but has the wrong type fails with a ClassCastException when it is assigned to its typed local. Today an earlier missing view throws before such a later lookup is reached. With all lookups running first, the ClassCastException comes out instead in that combined case. Both outcomes mean a broken layout that must be corrected, so I do not add untyped lookups to preserve the old precedence. The cast of the root to ConstraintLayout still happens after the missing-view check, so a layout that lacks views and also has the wrong root type still reports the missing views.

For a complete layout nothing observable changes: the same lookups run in the same order, and the pairs and the resource names are only created once something is missing. PreLoginBannerActivity passes PreLoginBannerInflater.INFLATER to its BindingActivity base class, and neither that property nor the signature of invoke is affected. The comments that describe the first-only report have to change along with the code, both in the header and beside the checks.

A test should pin down three cases with an inflater that returns prepared view trees. With every view present, invoke returns a binding that holds the root, the continue button, the background image and the banner RecyclerView. With only detail absent, the message is the prefix plus that one resource name. With imageViewBackground and detail absent, both names appear in that order in a single NullPointerException, and the names of the views that were found do not appear.

@@ -1,12 +1,13 @@
 /*
- * Inflates activity_pre_login_banners without a parent and checks five views in a fixed order,
- * throwing a NullPointerException that names the first missing id. The returned binding carries
+ * Inflates activity_pre_login_banners without a parent and looks up five required views, throwing
+ * a NullPointerException that names every missing id in a fixed order. The returned binding carries
  * the ConstraintLayout root, continue button, background image and banner RecyclerView, which
  * PreLoginBannerActivity uses through the shared INFLATER.
  */
 package cz.telrilin.sp.splash
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,33 +30,24 @@
         val bannersRecyclerView: RecyclerView?
         val detail: TextView?
         buttonContinue = ViewBindings.findChildViewById(root, R.id.buttonContinue)
-        // Each check throws before later lookups run, so when several views are absent only the
-        // first in this order is reported.
-        if (buttonContinue == null) {
-            val missingId = root.resources.getResourceName(R.id.buttonContinue)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
         imageViewBackground = ViewBindings.findChildViewById(root, R.id.imageViewBackground)
-        if (imageViewBackground == null) {
-            val missingId = root.resources.getResourceName(R.id.imageViewBackground)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
         bannerLinearLayout = ViewBindings.findChildViewById(root, R.id.bannerLinearLayout)
-        if (bannerLinearLayout == null) {
-            val missingId = root.resources.getResourceName(R.id.bannerLinearLayout)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
+        // bannersRecyclerView is the view that the activity assigns BannerAdapter to.
         bannersRecyclerView = ViewBindings.findChildViewById(root, R.id.bannersRecyclerView)
-        // bannersRecyclerView is the view that the activity assigns BannerAdapter to.
-        if (bannersRecyclerView == null) {
-            val missingId = root.resources.getResourceName(R.id.bannersRecyclerView)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
+        // detail is required as well, so a layout without it fails inflation.
         detail = ViewBindings.findChildViewById(root, R.id.detail)
-        // detail is required as well, so a layout without it fails inflation.
-        if (detail == null) {
-            val missingId = root.resources.getResourceName(R.id.detail)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        // All lookups have run by now, so a single exception can name every absent view.
+        if (buttonContinue == null || imageViewBackground == null || bannerLinearLayout == null ||
+            bannersRecyclerView == null || detail == null
+        ) {
+            throw missingViewsException(
+                root,
+                R.id.buttonContinue to buttonContinue,
+                R.id.imageViewBackground to imageViewBackground,
+                R.id.bannerLinearLayout to bannerLinearLayout,
+                R.id.bannersRecyclerView to bannersRecyclerView,
+                R.id.detail to detail,
+            )
         }
         // The cast throws ClassCastException unless the layout root is a ConstraintLayout.
         return ActivityPreLoginBannersBinding(
@@ -66,6 +58,19 @@
         )
     }
 
+    /**
+     * Builds the exception that names each id in [views] whose view is null, in the given order.
+     */
+    private fun missingViewsException(
+        root: View,
+        vararg views: Pair<Int, View?>,
+    ): NullPointerException {
+        val missingIds = views
+            .filter { (_, view) -> view == null }
+            .joinToString { (id, _) -> root.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: ".plus(missingIds))
+    }
+
     companion object {
         /**
          * A single stateless instance reused by every PreLoginBannerActivity.
